Topic cards do not keep track of their own page. After several cards are bound, tapping the error footer on one reloads whichever link was bound last, in that card's WebView. A card that carries no topic picks up the previous card's link. Binding a card again with the same link also restarts a page that has already loaded. Each card should retry its own page as soon as its footer is tapped, keep a loaded page when bound again with the same link, and show neither page nor footer when it has no link.

The trouble starts with where the load is remembered. The class has one `webView` field and one `url` field, and every `bindData` call overwrites the first. The comment above them says as much: they hold the most recently bound WebView and link. That is enough for a single card, but `bindData` receives a holder and a position, so the class is shaped to serve several cards in turn. `HuangLiItemFactory` creates it with `new TopicWebBinder(context)`. Whether one instance then serves several rows is decided elsewhere, but it probably does, and the code has to be right in that case.

Take two cards. The first is bound with the link "page-a" and the second with "page-b". The fields now hold the second WebView and "page-b". If the first card fails, its footer appears, and a tap reaches `onClick`, which checks only the id of the tapped view and calls `webView.loadUrl(url)`. That loads "page-b" into the second card. The first card keeps its error footer however often it is tapped, while the second, possibly fine, reloads for no reason.

The second fault is in how the link is read. `url` is assigned only when the item's `extra` is a `TopicModel.TopicItem`. With any other extra the field keeps its old value, so a card without a topic that is bound after "page-b" passes the `TextUtils.isEmpty` check and loads "page-b" itself. The comment there promises that a missing link leaves the WebView without a load, and that holds only when nothing was bound before or when the topic item itself returns an empty link.

The third is that a bind always loads. If a card showing "page-a" is bound again with "page-a", the whole page starts over although the WebView still has it. The binder cannot do better today, because nothing records that this WebView has finished that link. The only state kept per load is `loadFailed`, and it lives in a client that `setWebClient` is asked to install afresh on every bind.

All three have one cause: the link, the views and the progress of the load belong to a card, but they are spread over the binder and a short-lived client. So I want one small object per card, `TopicPage`, that holds the WebView, the footer, the link and a `PageState`. The states are `EMPTY`, `LOADING`, `LOADED` and `FAILED`. The binder's two fields can then go away, and so can the client's flag and its own copies of the views.

That object has to be reachable from two directions. `onClick` gets only the tapped view, and the client is built from the WebView and the footer. Giving each footer its own listener would solve the tap, but it would bypass the binder's `onClick`, which calls `super.onClick(v)` first, and I don't want to change what the base class gets to see. A map from views to pages in the binder would work too, but then its entries need a lifetime of their own. A keyed tag on the footer lives exactly as long as the views do. The id `almanac_topic_web_view` is already an application resource id, so it serves as the key without a new resource.

`pageFor` therefore looks up the tag and creates the page the first time a pair of views is seen. The client's constructor keeps its three parameters and calls `pageFor` with the two views it is given. Replacing the client on each bind becomes harmless: the new one finds the same page, with the same state, as the one before it. `TopicPage` is a static nested class, so a tagged footer does not hold on to the binder through it.

In `bindData` the link becomes a local that starts as null, so nothing can leak in from an earlier card. `bind` then has three outcomes. An empty link moves the page to `EMPTY` and stops whatever the WebView was doing. A link equal to the stored one on a page that is `LOADED` does nothing. Everything else stores the link and loads it.

With the same two cards, a tap on the first footer now reads the first card's tag, whose `url` is "page-a", and loads it into the first WebView; the second card is not touched. Binding "page-a" again after it has finished leaves it as it is. Binding a card without a topic after "page-b" gives a null link, so neither the WebView nor the footer is visible and no load starts. If those views are bound to "page-b" again later, the state is `EMPTY` rather than `LOADED`, so the page loads and becomes visible again.

I deliberately skip the load only for `LOADED`, not for `LOADING`. A load that is cancelled on the way might never report an end, and a card that refused to start again in that state would be stuck. Binding during a load therefore restarts it, as it does now, and binding a failed card tries again, also as now. The price of the skip is that a finished page is no longer refreshed merely by being bound once more. That is the behaviour I want, but it is a visible difference, so the request has to say so.

The callbacks need one rule each. `onPageFinished` is also called after an error, which is why the flag exists today; `report` keeps that by ignoring `LOADED` while the state is `FAILED`. The footer already got `onRefreshError(null)` when the error arrived, so it need not be told twice. `onPageStarted` reports `LOADING`, which clears a failure just as resetting the flag does. And `report` ignores everything while the page is `EMPTY`, because stopping a load can still produce a late finish, which would otherwise bring back a WebView that was hidden on purpose. For the same reason the state changes before `stopLoading` is called.

A late finish from a previous link can also arrive just after a new one is bound. It may mark the page `LOADED` a little early, but the new load's own start sets it back to `LOADING`, and an error after that still ends in `FAILED`. Comparing the callback's address with the stored link would look stricter, but a redirect changes the address, and then a good page would never count as finished.

All switching of views goes through `moveTo`, so the WebView and the footer can no longer be set separately and disagree. One small effect follows: `load` moves to `LOADING` itself, so the footer disappears at the moment of the tap or the bind instead of waiting for `onPageStarted`. That is a better answer to a tap, and if the retry fails, the footer simply returns through `onReceivedError`.

Tests should pin the cases where cards meet. Bind two sets of views through one binder, report an error on the first, tap its footer, and check that only the first WebView is asked for "page-a". Bind an item without a topic after one with a link and check that nothing loads and both views are gone, even when a finish arrives afterwards. Bind the same link twice, once after a finish and once after an error, and expect one load in the first case and two in the second. Finally, an error followed by a finish must leave the footer visible.

@@ -2,9 +2,9 @@
  * Embeds a topic web page in a card sized to the screen width, with a footer view that takes the
  * page's place when loading fails. bindData resizes the item and takes the link from a
  * TopicModel.TopicItem carried in the HuangLiItem's extra. It then configures the WebView,
- * installs TopicWebViewClient and loads the link. The client switches between the WebView and the
- * footer as loads start, fail and finish, and a tap on the footer makes onClick reload the stored
- * link in the stored WebView.
+ * installs TopicWebViewClient and hands the link to the card's own TopicPage. The client reports
+ * to that page as loads start, fail and finish, the page switches between the WebView and the
+ * footer, and a tap on the footer makes onClick reload the page of the card that was tapped.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -35,10 +35,9 @@
 public class TopicWebBinder extends BaseCardView {
 
     /**
-     * The most recently bound WebView and link, kept so a footer tap can reload the page.
-     */
-    private WebView webView;
-    private String url;
+     * How far the load of a card has come. EMPTY is a card without a link.
+     */
+    private enum PageState {EMPTY, LOADING, LOADED, FAILED}
 
     public TopicWebBinder(Context context) {
         super(context);
@@ -96,20 +95,17 @@
         layoutParams.width = width;
         layoutParams.height = height;
         holder.itemView.setLayoutParams(layoutParams);
-        this.webView = webView;
-
+
+        String link = null;
         Object extra = ((HuangLiItem) data).extra;
         if (extra instanceof TopicModel.TopicItem) {
-            url = ((TopicModel.TopicItem) extra).getUrl();
+            link = ((TopicModel.TopicItem) extra).getUrl();
         }
 
         footerView.setOnClickListener(this);
         configureWebSettings(webView);
         setWebClient(webView, footerView);
-        // A missing or empty link leaves the WebView without a load.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        pageFor(webView, footerView).bind(link);
     }
 
     /**
@@ -123,57 +119,113 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.almanac_topic_loading_view) {
+            Object tag = v.getTag(R.id.almanac_topic_web_view);
+            if (tag instanceof TopicPage) {
+                ((TopicPage) tag).load();
+            }
+        }
+    }
+
+    /**
+     * Returns the page that belongs to these views, creating it the first time they are seen. It
+     * is kept as a tag on the footer, so it lives as long as the views and a tap can find it.
+     */
+    private static TopicPage pageFor(WebView webView, LoadMoreDefaultFooterView footerView) {
+        Object tag = footerView.getTag(R.id.almanac_topic_web_view);
+        if (tag instanceof TopicPage) {
+            return (TopicPage) tag;
+        }
+        TopicPage page = new TopicPage(webView, footerView);
+        footerView.setTag(R.id.almanac_topic_web_view, page);
+        return page;
+    }
+
+    /**
+     * The page of one card: its two views, its link and the state of its load.
+     */
+    private static class TopicPage {
+        private final WebView webView;
+        private final LoadMoreDefaultFooterView footerView;
+        private String url;
+        private PageState state = PageState.EMPTY;
+
+        TopicPage(WebView webView, LoadMoreDefaultFooterView footerView) {
+            this.webView = webView;
+            this.footerView = footerView;
+        }
+
+        /**
+         * Loads the link unless this card already shows it. A missing or empty link hides both
+         * views and stops any load still running for the previous item.
+         */
+        void bind(String link) {
+            if (TextUtils.isEmpty(link)) {
+                moveTo(PageState.EMPTY);
+                webView.stopLoading();
+            } else if (state != PageState.LOADED || !link.equals(url)) {
+                url = link;
+                load();
+            }
+        }
+
+        void load() {
+            moveTo(PageState.LOADING);
             webView.loadUrl(url);
+        }
+
+        /**
+         * Takes over what the client reports. Late calls for a card without a link are ignored,
+         * and so is the finish that follows an error, which would hide the footer again.
+         */
+        void report(PageState reported) {
+            if (state == PageState.EMPTY
+                    || (state == PageState.FAILED && reported == PageState.LOADED)) {
+                return;
+            }
+            moveTo(reported);
+        }
+
+        private void moveTo(PageState newState) {
+            state = newState;
+            boolean failed = newState == PageState.FAILED;
+            boolean showPage = !failed && newState != PageState.EMPTY;
+            webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                footerView.onRefreshError(null);
+            }
         }
     }
 
     public class TopicWebViewClient extends BaseWebViewClient {
         private Context context;
-        private WebView webView;
-        private LoadMoreDefaultFooterView footerView;
-        /**
-         * onPageFinished is also called after an error. This flag, cleared when a load starts and
-         * set on error, decides whether the finished page or the error footer stays visible.
-         */
-        private boolean loadFailed = false;
+        private TopicPage page;
 
         public TopicWebViewClient(Context context, WebView webView, LoadMoreDefaultFooterView footerView) {
             super(context);
             this.context = context;
-            this.webView = webView;
-            this.footerView = footerView;
+            this.page = pageFor(webView, footerView);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadFailed) {
-                webView.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
-                footerView.onRefreshError(null);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.GONE);
-            }
+            // Also called after an error, in which case the page keeps the footer visible.
+            page.report(PageState.LOADED);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing the flag here lets a reload after a failure, such as one from a footer tap,
-            // show the page again if it succeeds.
-            loadFailed = false;
-            footerView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // Leaving the failed state here lets a reload after a failure show the page again if
+            // it succeeds.
+            page.report(PageState.LOADING);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadFailed = true;
-            webView.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-            footerView.onRefreshError(null);
+            page.report(PageState.FAILED);
         }
 
         @Override
